On the registration screen, pressing continue sends the request as soon as the terms box is ticked and the field checks pass. A retailer never gets to look over the ten values together, so a well-formed but wrong mobile number or email goes straight out. Please add a review step: once the checks pass, show every entered value under its label and send the registration only after the user confirms. Going back from the review must send nothing and keep the form as typed. The terms check, the field checks and the request contents stay the same.

Today the continue handler goes directly from `isValid()` to the network. When the checks return true, it builds a `JSONObject` from the text of the fields and passes it to `viewModel.userRegister` in the same call. The class comment describes the same order: terms box, field checks, request. Nothing between the last check and the request lets the user stop.

The gap matters because the field checks can probably only judge the form of a value. A mobile number with two digits swapped still looks like a mobile number, and a name with a typing error is still a name. Only the person who typed the values can spot such mistakes, and the best moment for that is when all of them stand together, just before they leave the device.

The natural place for the new step is the `isValid()` branch, where the request is handed over. I keep the construction of the `JSONObject` exactly where it is and pass the object to a new `showReview` function instead of to the view model. `showReview` lists the values in a dialog, and its Submit button calls `viewModel.userRegister` with that same object. The dialog text comes from the request itself, not from a second read of the fields, so what the user confirms is exactly what is sent. The contents of the request, including the fixed `slug`, do not change.

I considered a separate review screen, but that would mean passing the details to another activity and bringing the registration response back, while this class already owns the view model. I also considered putting the confirmation inside `isValid()`. That function returns a Boolean synchronously, and a dialog answers later through a callback, so the two do not fit together. The platform's `AlertDialog` is enough for a title, a block of text and two buttons, and it needs only one import.

The dialog needs readable labels, because keys such as `shopname` are not meant for a user. I add `reviewLabels`, a list that pairs each label with its request key, and I reuse the label wording of the field checks, such as "Mobile" and "Name". `slug` is left out, since it is always the string retailer and the user never typed it. The cost is that a new form field has to be added to this list as well. Deriving the rows from the JSON keys would avoid that, but it would show raw keys and an unpredictable order.

Take a form with the terms box ticked, where the mobile field holds 9876543210, the name field holds Test Retailer and every check passes. Under the present lines, one press on continue calls `userRegister` with `mobile` set to 9876543210 and `name` set to Test Retailer. Under the new lines, the same press opens a dialog whose first two lines are "Mobile: 9876543210" and "Name: Test Retailer", and `userRegister` has not been called yet. Submit then calls it once with the same object. If the user sees that the number should end in 01, Edit closes the dialog, nothing is sent, and the form still holds the typed text. If `isValid()` returns false, no dialog opens and no request goes out, just as no request goes out today.

There are more ways out of the dialog than its two buttons. An `AlertDialog` is cancelable by default, so the back key or a tap outside also closes it. Both should mean the same as Edit, and they do, because only the Submit listener touches the view model. I leave that default alone, since closing a review by accident costs one more press on continue and loses nothing.

Two lifecycle details make me keep a reference to the dialog in `reviewDialog`. The first is a quick double tap on continue, where the second click can already be queued when the dialog opens. `showReview` therefore returns early while a dialog is showing, so two reviews never lie on top of each other. The second is the activity being destroyed with the review open, for example by a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The review is not reopened afterwards. The platform probably restores the text of the form, and the user presses continue again.

Two comments become false with this change. The class comment says that the request follows straight after the field checks, and the comment on `isValid()` says that the click handler sends the request when the result is true. Both have to mention the review instead. The login screen opens this activity by its class alone, with no extras, so that way in works as before.

A test should fill the form with valid values, press continue and check that a dialog is showing while no registration has been requested. It should then press Submit and expect exactly one request with the typed values. A second case should press Edit and expect no request and unchanged field text. I would also check that all ten labelled rows have a value after the colon, because `optString` returns an empty string for a missing key, and a misspelled key in `reviewLabels` would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Registration screen that collects retailer details and submits them through AuthVM. onCreate
  * sets the layout and runs the location and Firebase setup. The view model is created in onInit,
  * and addObservers and setUpClicks both use it, so onInit has to run before them or the lateinit
- * field throws. Pressing continue checks the terms box, then the field checks, and only then
- * builds the JSON request; the registration response is passed to showErrorDialog.
+ * field throws. Pressing continue checks the terms box, then the field checks, and then shows the
+ * entered details for review; the JSON request is sent only once they are confirmed there. The
+ * registration response is passed to showErrorDialog.
  */
 package com.payment.dizinextpay.ui.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +27,37 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySignupBinding.inflate(layoutInflater) }
     private lateinit var viewModel: AuthVM
 
+    /** The last review dialog shown, kept so that onDestroy can dismiss it. */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Label and request key of each value in the review, in the order the field checks use. slug is
+     * left out because it is fixed and not something the user typed.
+     */
+    private val reviewLabels = listOf(
+        "Mobile" to "mobile",
+        "Name" to "name",
+        "Email" to "email",
+        "Aadhar" to "aadhaarcard",
+        "Pancard" to "pancard",
+        "Shop Name" to "shopname",
+        "State" to "state",
+        "City" to "city",
+        "Pincode" to "pincode",
+        "Address" to "address",
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         getLocationCoordinates()
         initFirebase()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onInit() {
@@ -52,7 +80,7 @@
                 if (isValid()) {
                     // Each payload value is the text read from its field, except slug, which is
                     // always the fixed string retailer.
-                    viewModel.userRegister(JSONObject().apply {
+                    showReview(JSONObject().apply {
                         put("mobile", binding.etMobile.getString())
                         put("name", binding.etName.getString())
                         put("email", binding.etEmail.getString())
@@ -74,8 +102,27 @@
     }
 
     /**
+     * Shows the values of the request under their labels and passes the request to the view model
+     * only when Submit is pressed. Edit, back or a tap outside closes the dialog, sends nothing
+     * and leaves the form as it was.
+     */
+    private fun showReview(request: JSONObject) {
+        // A second tap on continue may already be queued when the dialog opens.
+        if (reviewDialog?.isShowing == true) return
+        val summary = reviewLabels.joinToString("\n") { (label, key) ->
+            "$label: ${request.optString(key)}"
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your details")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> viewModel.userRegister(request) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
      * Returns the result of VM.isValidUtil over the ten fields listed here; the click handler
-     * sends the request only when this is true.
+     * opens the review only when this is true.
      */
     private fun isValid() = VM.isValidUtil(arrayListOf(
         VM(binding.etMobile, "Mobile", "mobile"),
